Paging through a long text stops dead at both ends. On the last page the right key does nothing and the next arrow disappears, so a reader who wants to start over has to step back through every page. For screens that show rules or help, an option is wanted that lets paging wrap around: right on the last page goes to the first, left on the first goes to the last. Both arrows should stay visible while there is more than one page. Existing screens must keep today's behaviour unless they ask for wrapping.

Today `onLeftKey` only decrements `pageIndex` when it is above 0, and `onRightKey` only increments it when it is below `pageCount - 1`. Both then call `refresh`, `updateArrows` and `updatePageLabel`. `updateArrows` shows `prevArrow` only when `pageIndex > 0` and `nextArrow` only when `pageIndex < pageCount - 1`. The list is therefore a bounded strip. At either end the key press is swallowed, the label is rewritten with the same "title n/m", and the arrow on that side is gone. That suits short dialogs. For longer help texts, getting from the last page back to the first costs one press per page.

What I want is an opt-in wrap-around mode. The switch has to be off by default. Every current caller builds the list with the three-argument constructor (a string, `Graphics.HCENTER`, title id), and the menu test asserts that `nextArrow.visible` is false once `pageIndex` reaches `pageCount - 1`. That behaviour has to survive unchanged. So I add a public `wrapPages` boolean, initialised to false, next to the other public layout fields. The class already exposes `pageIndex`, `perPage` and `align` as plain public fields, so a public flag fits its style.

The constructor is where the flag most naturally goes. `layoutContent` runs at the end of the constructor and ends with `updateArrows`. If the flag is set before that call, the arrows come out right from the start. I give the existing constructor a fourth `boolean wrapPages` parameter and assign it right after `text` and `align`, before `layoutContent`. A new three-argument constructor delegates to it with false. Every existing `new PagedList(text, Graphics.HCENTER, n)` call still compiles and gets exactly what it gets now. The field initialiser runs in the four-argument constructor before its body, so the explicit assignment wins.

A screen may also want to switch wrapping on after construction, or toggle it. Assigning the field alone would leave the arrows stale until the next key press. So I add a small `setWrapPages` method that stores the flag and calls `updateArrows`. It deliberately keeps the current page. Only `layoutContent` resets `pageIndex` to 0, and that is documented there as "Any relayout returns to the first page". I do not want a mode switch to count as a relayout.

For the key handlers I considered two shapes. One keeps the current structure and bolts an else branch onto each `if`, which would repeat the `refresh`/`updateArrows`/`updatePageLabel` triple in each branch. The other picks a target index first and then applies it in one private helper, `showPage`. That helper sets `pageIndex` and runs the same three calls in the same order as today. I take the second. Each handler becomes a plain decision: step if possible, otherwise jump to the other end if wrapping is on, otherwise stay. The refresh sequence then lives in one place. When the list cannot move, the target is the current index, so the handler still refreshes and relabels exactly as it does now.

Arrow visibility needs its own rule under wrapping. With `wrapPages` set, both directions always lead somewhere as long as there is a second page. Both arrows should therefore be visible exactly when `pageCount > 1`. With a single page, wrapping would only land on the same page, and showing arrows would promise a move that never happens, so both stay hidden. In `updateArrows` I add an early branch for the wrapping case and leave the two existing lines untouched for the default case.

An example with the numbers from the layout comment: 23 lines at 10 per page gives `pageCount` 3. Today, on `pageIndex` 2, `onRightKey` leaves the index at 2, the label reads "title 3/3", `nextArrow` is hidden and `prevArrow` is shown. With `wrapPages` true, the same press sets `pageIndex` to 0 and the label reads "title 1/3". `paint` then draws lines 0 to 9, and both arrows remain visible. Pressing left from `pageIndex` 0 goes to `pageCount - 1`, which is 2. `paint` computes `startIndex` 20 and caps `endIndex` at 23, so the short last page draws as before.

Second example: text that fits takes the `totalHeight < height` branch, so `pageCount` is 1. With wrapping on, left computes the target `pageCount - 1` = 0 and right computes 0 as well. The index never leaves 0, and `updateArrows` hides both arrows because `pageCount > 1` is false. Without wrapping the outcome is the same as today. Empty text also lands in that branch with `pageCount` 1, so the wrap target can never be negative after layout.

The class comment and the comment above `onLeftKey` both describe the bounded behaviour. The latter says that "the arrows hide at either end", which is no longer always true. I rewrite it to say the index stays within 0..pageCount-1 in both modes, that the arrows hide at the ends only without wrapping, and that with wrapping both show while there is more than one page. I extend the class comment with one sentence about the option. The constructor comment about `pageCount` still being 0 when the label is first built stays accurate, because nothing in the label setup changes.

Nothing else in the class depends on the bounds. `paint` derives its range purely from `pageIndex * perPage` and caps the end. `enter`, `leave` and `setPosition` only place widgets. `release` nulls the arrows, and calling `setWrapPages` after `release` would fail just as a key press already does. That is existing use-after-release territory, and I leave it alone. The primary and secondary commands on the arrows are untouched. Whatever dispatches them presumably still ends up in `onLeftKey`/`onRightKey` and so gets wrapping for free.

A test should pin down several things. A multi-page list built with wrapping starts at page 0 with both arrows visible. `onLeftKey` from page 0 lands on `pageCount - 1`. `onRightKey` from the last page lands on 0. `setWrapPages(false)` on the last page hides `nextArrow` again without moving the index. A single-page list with wrapping keeps both arrows hidden and the index at 0 after either key. The existing menu test, which walks to the end, checks that `nextArrow` is hidden and steps back to `pageCount - 2`, must still pass unmodified against the default constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Word-wraps text to its width and shows it a page at a time. Arrow buttons and an optional "title
- * n/m" label travel with it.
+ * n/m" label travel with it. Paging can optionally wrap around, so that moving past the last page
+ * returns to the first and moving back from the first shows the last.
  */
 public final class PagedList extends SceneNode {
     
@@ -16,6 +17,12 @@
     public int pageCount;
     public int align;
     
+    /**
+     * When set, onLeftKey on the first page goes to the last page and onRightKey on the last page
+     * goes back to the first. Off by default.
+     */
+    public boolean wrapPages = false;
+    
     public String text;
     
     public int totalHeight;
@@ -32,8 +39,13 @@
     
     public Rect clipBounds;
     public PagedList(String text, int align, int titleId) {
+        this(text, align, titleId, false);
+    }
+
+    public PagedList(String text, int align, int titleId, boolean wrapPages) {
         this.text = text;
         this.align = align;
+        this.wrapPages = wrapPages;
 
         this.clipBounds = new Rect();
 
@@ -62,21 +74,41 @@
     }
 
     /**
-     * pageIndex stays within 0..pageCount-1, and the arrows hide at either end.
+     * pageIndex stays within 0..pageCount-1. Without wrapPages the arrows hide at either end;
+     * with it, stepping past an end continues at the other one and both arrows show whenever
+     * there is more than one page.
      */
     public final void onLeftKey() {
+        int target = this.pageIndex;
         if (this.pageIndex > 0) {
-            this.pageIndex--;
-        }
-        refresh();
+            target = this.pageIndex - 1;
+        } else if (this.wrapPages) {
+            target = this.pageCount - 1;
+        }
+        showPage(target);
+    }
+
+    public final void onRightKey() {
+        int target = this.pageIndex;
+        if (this.pageIndex < this.pageCount - 1) {
+            target = this.pageIndex + 1;
+        } else if (this.wrapPages) {
+            target = 0;
+        }
+        showPage(target);
+    }
+
+    /**
+     * Switches wrap-around paging on or off and updates the arrows to match. The current page
+     * stays.
+     */
+    public final void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
         updateArrows();
-        updatePageLabel();
-    }
-
-    public final void onRightKey() {
-        if (this.pageIndex < this.pageCount - 1) {
-            this.pageIndex++;
-        }
+    }
+
+    private void showPage(int index) {
+        this.pageIndex = index;
         refresh();
         updateArrows();
         updatePageLabel();
@@ -189,6 +221,13 @@
     }
 
     private void updateArrows() {
+        if (this.wrapPages) {
+            // Both ends lead somewhere, so only a single page leaves the arrows hidden.
+            boolean severalPages = this.pageCount > 1;
+            this.prevArrow.setVisible(severalPages);
+            this.nextArrow.setVisible(severalPages);
+            return;
+        }
         this.prevArrow.setVisible(this.pageIndex > 0);
         this.nextArrow.setVisible(this.pageIndex < this.pageCount - 1);
     }
